The settings block that stores a connection mode can only handle one identifier each time it runs. Setting the mode for several downloads therefore takes one preferences edit per download, and a failure or competing write partway through leaves some identifiers on the new mode and others on the old. A caller should be able to hand the block a map of identifiers to modes and have them all saved in a single run. If any mode in the map is missing, nothing should be written. Single-identifier saves must keep working as today, with the same keys and stored text.

The block carries exactly one key and one mode. When it runs, it asks DownloadRepository.statusKey for the preference key, takes the mode's name() and makes a single set call on the MutablePreferences editor. Nothing in it can hold a second pair, so a caller who wants five downloads switched has to build five blocks and run five edits. That is the whole cause: the limit sits in the shape of the fields, not in the editor, which accepts any number of set calls.

The cost is more than repetition. The header already warns that DeviceSettingsWriter writes the same statusKey and that the last edit decides. With one edit per identifier, such a write can land between two of them, and an exception after the second of five leaves the remaining three untouched. One run over one editor closes that gap, because a preferences edit is applied as a unit. The last-edit-wins rule itself stays as it is; I only want a group of modes to take part in it as a group.

I could add a separate class for the group case, but it would repeat the key lookup, the name() storage and the null behaviour, and the two could drift apart. Putting a loop in front of the existing block does not help either, since that is just several edits again. So I let this block hold a map and make the single case a map with one entry. The write path then has no branch: it always walks modes, whether there is one pair or twenty.

The existing four-argument constructor has to stay, with the same parameter order. It now delegates with Collections.singletonMap(key, connectionMode) and still fills the public key and mode fields. I choose singletonMap over Map.of on purpose: singletonMap accepts a null key or value, so a null mode still fails when the block runs and not when it is built. A new three-argument constructor takes the map, and a private one behind both assigns all the fields. On a block built from a map, key and mode are null, which the field comments should say.

The map needs copying at construction. A suspend block is built at one moment and run at another, probably after waiting for earlier edits, and a caller might clear or reuse its map in between. A LinkedHashMap copy keeps the caller's iteration order, and the unmodifiable wrapper keeps the public field from becoming a way to alter it. The bound copy made in create can share that map safely, but create does have to pass it on. If it kept calling the four-argument constructor, a block built from a map would become a single entry of null to null in the bound copy.

Failure order matters most. Today a null mode throws NullPointerException from name() before the editor is touched. A simple loop that calls set as it goes would lose that for a group: the first identifiers would already be in the editor when a later null turned up. So I work in two passes. The first resolves every statusKey and every name() into a local map, and the second hands those pairs to the editor. For the single case the sequence is unchanged: key lookup, name(), the editor null check, then one set.

Take the single case first: key "a.zip" with some mode M. The present lines make one set call with statusKey("a.zip") and M.name(); the new lines walk a one-entry map and make the same call with the same text. Now take a map of "a.zip" to M and "b.zip" to null. At present it cannot be expressed in one block, and two blocks would store "a.zip" and then throw on "b.zip". With the new lines the first pass throws on "b.zip" and the editor receives no set call at all.

A few edges follow from this. An empty map resolves to nothing and writes nothing, which seems the right meaning for a request with no entries. A null map throws at construction, when the copy is made. Should two identifiers ever yield equal preference keys, the later entry replaces the earlier in the local map, so the later mode is stored, just as two set calls in that order would do.

Tests should pin the single save first: the same key and the same name() text, and a null mode still throwing with the editor unchanged. For the map form, I would run a block through invoke, not invokeSuspend directly, so that the copy made by create is covered, and check that every entry arrives. Two more cases are worth having: a null mode in last position leaves the editor empty, and changing the caller's map after construction does not alter what is saved.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that saves a ConnectionMode for one identifier into a MutablePreferences editor.
- * The mode is stored as the enum constant's name, under the key that DownloadRepository.statusKey
+ * Suspend block that saves the ConnectionMode of one or several identifiers into a
+ * MutablePreferences editor, all in the same run.
+ * Each mode is stored as the enum constant's name, under the key that DownloadRepository.statusKey
  * returns. invoke builds a bound copy through create, runs invokeSuspend on it synchronously and
  * returns Unit. DeviceSettingsWriter writes the same statusKey, so whichever edit runs last
  * decides the stored value.
@@ -24,7 +25,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+
 import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 public final class ConnectionModeWriter extends SuspendLambda implements BiFunction<Object, Object, Object> {
 
@@ -32,17 +37,44 @@
     public final DownloadRepository owner;
     /**
      * Identifier passed to DownloadRepository.statusKey; DeviceSettingsWriter passes a FileInfo's
-     * fileName in the same place.
+     * fileName in the same place. Null, like mode, on a block built from a map.
      */
     public final String key;
     public final ConnectionMode mode;
+    /**
+     * Every mode this block saves, by identifier; holds just key and mode on a block built for
+     * one identifier.
+     */
+    public final Map<String, ConnectionMode> modes;
 
     public ConnectionModeWriter(
             DownloadRepository downloadRepository,
             String key,
             ConnectionMode connectionMode,
             Continuation continuation) {
+        this(downloadRepository, key, connectionMode,
+                Collections.singletonMap(key, connectionMode), continuation);
+    }
+
+    /**
+     * Saves several modes in one run. The map is copied here, because the block may run later.
+     */
+    public ConnectionModeWriter(
+            DownloadRepository downloadRepository,
+            Map<String, ConnectionMode> modes,
+            Continuation continuation) {
+        this(downloadRepository, null, null,
+                Collections.unmodifiableMap(new LinkedHashMap<>(modes)), continuation);
+    }
+
+    private ConnectionModeWriter(
+            DownloadRepository downloadRepository,
+            String key,
+            ConnectionMode connectionMode,
+            Map<String, ConnectionMode> modes,
+            Continuation continuation) {
         super(2, continuation);
+        this.modes = modes;
         this.owner = downloadRepository;
         this.key = key;
         this.mode = connectionMode;
@@ -53,7 +85,7 @@
         DownloadRepository owner = this.owner;
         String key = this.key;
         ConnectionMode mode = this.mode;
-        ConnectionModeWriter self = new ConnectionModeWriter(owner, key, mode, completion);
+        ConnectionModeWriter self = new ConnectionModeWriter(owner, key, mode, this.modes, completion);
         self.editor = value;
         return self;
     }
@@ -75,12 +107,17 @@
         LinkedHashMap cache = DownloadRepository.cache;
         DownloadRepository downloadRepository = this.owner;
         downloadRepository.getClass();
-        Preferences.Key preferenceKey = DownloadRepository.statusKey(this.key);
         // Storing name() means renaming a ConnectionMode constant changes the text that gets
-        // saved; a null mode throws NullPointerException here, before the editor is written.
-        String name = this.mode.name();
+        // saved; a null mode throws NullPointerException here, before any entry is written.
+        LinkedHashMap<Preferences.Key, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, ConnectionMode> entry : this.modes.entrySet()) {
+            Preferences.Key preferenceKey = DownloadRepository.statusKey(entry.getKey());
+            names.put(preferenceKey, entry.getValue().name());
+        }
         editor.getClass();
-        editor.set(preferenceKey, name);
+        for (Map.Entry<Preferences.Key, String> entry : names.entrySet()) {
+            editor.set(entry.getKey(), entry.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
